The booth area listing accepts filters for region, seat, spec and end date, plus paging, but callers must type the key names, the spec numbers and the yyyyMMdd format by hand. A misspelt key compiles and quietly filters nothing, and an eventid left in the options is sent twice. Let Kotlin and Java callers describe these conditions with typed values and combine them with their common parameters. An unknown spec or an invalid page should be rejected, a blank seat should mean no seat filter, eventid should go out once, and an explicit page should win over snapkey. Existing calls must behave as before.

The filters of getBoothAreaList exist only as prose. Its comment lists snapkey, end, spec, num, start, eventid, regionid and seat as keys of option, while the signature takes a plain Map<String, String> and an explicit eventid. Everything a caller wants to filter by therefore has to be written as string keys and string values. The compiler cannot help with any of it.

That has practical consequences. A caller who writes region instead of regionid gets code that compiles and sends a parameter the server probably ignores, so the result looks like an unfiltered list. The spec values 0, 1 and 2 are explained only in the comment, and the end date must be formatted as yyyyMMdd by whoever makes the call.

The comment also invites a mistake with eventid. It lists eventid among the option keys, yet the method already sends it through @Query("eventid"). The interface comment says that Retrofit adds both, so a repeated key is sent twice. Suppose option holds regionid=7 and eventid=12, and the explicit argument is 12. The present request carries regionid=7 once and eventid=12 twice. The list should instead say that eventid is already sent and must not be repeated in option, and the explicit parameter deserves its own @param line.

I want a small builder, BoothAreaFilter, that turns typed conditions into the option map this endpoint already takes. It stores only the conditions that have been set, under the documented key names. Its applyTo takes the caller's common options and returns a new merged map. The caller passes that map to getBoothAreaList, so there is still one declaration for the endpoint and no new request shape on the server side.

The obvious alternative is a second Retrofit method with nullable @Query parameters for each filter. Retrofit leaves out null query values, so it would work, but Java callers would face a long row of positional arguments, most of them null. It would also do nothing about an eventid or snapkey already present in option. A method with a body inside the interface is worse still: Retrofit implements the service through a proxy, and depending on how Kotlin compiles interface bodies it would probably treat that method as an endpoint without an HTTP annotation. A separate class avoids that question.

The merge needs clear precedence. applyTo copies option, removes eventid, and then puts the filter's own values on top, so a typed condition replaces a string value under the same key. With the example above, a filter on region 7 applied to a map holding eventid=12 yields only regionid=7. The explicit argument then supplies the single eventid=12. Copying also matters because the common map comes from the caller and may be shared, so I must not modify it.

Paging interacts with snapkey. The comment says that when snapkey is passed, num and start are ignored. If a caller asks for page(40, 20) while option still holds a snapkey, sending all three would make the server discard the requested page. I therefore drop snapkey whenever the filter has a page, and the merged map then holds start=40 and num=20. Without a page, snapkey passes through untouched, and so do any num or start in option. I do not add a typed setter for snapkey, because its description mentions a number value whose key is not clear from the list.

Some inputs need checking at the point where they are set. The documented specs are 0, 1 and 2, so spec rejects anything else with an IllegalArgumentException, and named constants for the three values save callers from remembering them. SPEC_ALL is still sent as 0 rather than left out, since 0 is a documented value. page rejects a negative start and a num below 1, because neither describes a usable page.

The seat text most likely comes from a search box, so it may be empty or carry stray spaces. I trim it, and a blank value removes the condition instead of sending an empty seat. Removing it, rather than merely skipping it, means that a filter object reused after the box is cleared no longer keeps the earlier text. A seat that came in through option is different: it is the caller's own value, so it stays unless the filter sets one.

For the end date I accept a Date and format it with yyyyMMdd and Locale.US, so the digits stay ASCII whatever the device language is. A date on 5 March 2017 becomes 20170305. The day is taken in the device's time zone, which suits a date picked on the device, and the comment on that method should say so. I create the formatter on each call because SimpleDateFormat is not thread-safe and this is not a hot path.

Existing callers are unaffected. AddBoothActivity passes NetworkConfig.getQueryMap() and the current event id straight to getBoothAreaList, and the signature and annotations of that method stay as they are. The cleanup of eventid and snapkey happens only in applyTo, so anyone who does not use the filter sends what they send today. The key list in the comment also stays, because raw maps remain valid.

Tests can work on the map alone, without a network. They should pin down that an empty filter returns the given options without eventid, that each setter writes its documented key, and that a filter value overrides the same key in option. They should also check that the input map is unchanged, that snapkey disappears only when a page is set, and that a blank seat clears an earlier one. Spec 3, a start of -1 and a num of 0 should each throw. One request-level test could confirm that eventid appears exactly once in the URL.

@@ -19,12 +19,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.LinkedHashMap
+import java.util.Locale
+
 /**
  * Every option map is sent as extra query or form parameters next to the explicit ones. Retrofit
  * adds both, so a key such as eventid repeated in option is sent twice rather than replaced.
  * deleteProduct passes its ids as query parameters because it has no body. getPersonDetail returns
  * a bare Person, unlike the others, which return ResponseResult or ListResult. Create and update
- * send the same fields; update also takes the area id in the path.
+ * send the same fields; update also takes the area id in the path. BoothAreaFilter builds the
+ * option map of getBoothAreaList from typed conditions and never repeats eventid.
  */
 interface ButlerService {
 
@@ -41,17 +47,19 @@
     fun deleteProduct(@QueryMap option: Map<String, String>, @Query("id") id: Long, @Query("eventid") eventid: Long): Call<ResponseResult>
 
     /**
-     * 查询展位区数据
+     * 查询展位区数据， 筛选条件可使用 [BoothAreaFilter] 生成
 
      * @param option
      * *             snapkey: 时间戳， 如果传递此参数，则忽略num和start参数， 评论数据从服务器最新数据起始，number为采集数量
      * *             end: 查询展位区结束日期, yyyyMMdd
-     * *             spec: 规格 0 全部， 1 动态规格， 2 标准展位
+     * *             spec: 规格 0 全部， 1 动态规格， 2 标准展位， 见 BoothAreaFilter.SPEC_*
      * *             num: 查询数量
      * *             start: 查询起始索引
-     * *             eventid: 当前展会ID
+     * *             eventid: 已由 eventid 参数发送， 不要在 option 中重复传递
      * *             regionid: 筛选指定展位区ID
      * *             seat: 筛选搜索展位号包含
+     * *
+     * @param eventid 当前展会ID
 
      * @return
      */
@@ -118,3 +126,79 @@
     @GET("v1/organization/staff/listing")
     fun getOrganizationStaffList(@QueryMap option: Map<String, String>): Call<ListResult<Worker>>
 }
+
+/**
+ * 展位区查询条件， 用于 [ButlerService.getBoothAreaList]， 只发送设置过的条件
+ */
+class BoothAreaFilter {
+
+    private val params = LinkedHashMap<String, String>()
+
+    /**
+     * 筛选指定展位区ID
+     */
+    fun region(regionId: Long): BoothAreaFilter {
+        params["regionid"] = regionId.toString()
+        return this
+    }
+
+    /**
+     * 筛选搜索展位号包含， 空白内容表示取消该条件
+     */
+    fun seat(text: String): BoothAreaFilter {
+        val seat = text.trim()
+        if (seat.isEmpty()) {
+            params.remove("seat")
+        } else {
+            params["seat"] = seat
+        }
+        return this
+    }
+
+    /**
+     * 规格， 取值为 SPEC_ALL， SPEC_DYNAMIC 或 SPEC_STANDARD
+     */
+    fun spec(spec: Int): BoothAreaFilter {
+        require(spec in SPEC_ALL..SPEC_STANDARD) { "unknown spec: $spec" }
+        params["spec"] = spec.toString()
+        return this
+    }
+
+    /**
+     * 查询展位区结束日期， 按设备当前时区取日期
+     */
+    fun endDate(date: Date): BoothAreaFilter {
+        params["end"] = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+        return this
+    }
+
+    /**
+     * 分页， start 为起始索引， num 为查询数量
+     */
+    fun page(start: Int, num: Int): BoothAreaFilter {
+        require(start >= 0 && num > 0) { "invalid page: start=$start, num=$num" }
+        params["start"] = start.toString()
+        params["num"] = num.toString()
+        return this
+    }
+
+    /**
+     * 合并公共参数与查询条件， 返回新的 Map， 相同的键以查询条件为准。
+     * eventid 由接口参数发送， 因此被移除； 设置了分页时移除 snapkey， 否则分页会被忽略
+     */
+    fun applyTo(option: Map<String, String>): Map<String, String> {
+        val merged = LinkedHashMap<String, String>(option)
+        merged.remove("eventid")
+        if (params.containsKey("start")) {
+            merged.remove("snapkey")
+        }
+        merged.putAll(params)
+        return merged
+    }
+
+    companion object {
+        const val SPEC_ALL = 0
+        const val SPEC_DYNAMIC = 1
+        const val SPEC_STANDARD = 2
+    }
+}
